A database error while reading progress escapes `updateReadProgress` and can crash the app, possibly after only some questions have received their history. When a material fails to load, the log does not say which one. A progress failure should be contained and leave the questions' histories as they were, and both failures should be logged with the material they concern, so they can be traced.

`updateReadProgress` launches on `viewModelScope` with `Dispatchers.IO` and calls `DBCommonStarApi.getStarCountByDtype2` and then `DBReadHistoryApi.queryReadHistory` with nothing around them. If either one throws, the exception leaves the coroutine uncaught, which on Android normally ends the process. A `runCatching` in a caller would not help, because the queries run in a coroutine of their own. Whether these APIs already swallow their own database errors still has to be checked, but this function should not depend on it.

There is a second problem in the same loop: it assigns `question.historyEntity` as each query returns. Take one task with three questions whose third query throws. Today the first two questions already carry fresh history, the third keeps its old value, and the exception escapes. Catching the exception around the existing loop would stop the crash but keep that mixture. I therefore want to collect every result as a question and history pair first, and assign only once all queries have succeeded. With the same input, none of the three questions changes, one error is logged and the coroutine ends.

On failure I return from the coroutine instead of continuing with a fallback such as a count of zero or null histories. A null `historyEntity` is what the `firstUnReadIndex` search treats as unread, so substituting null for a failed query would present a read question as unread. Stopping before that search claims nothing about progress that the database did not confirm. The star count belongs to the same unit: if the histories cannot be read, the count is not used either. When all queries succeed, they receive the same arguments as now and every question gets the same history, including null where there is none.

The load path already catches its failure, but it passes the bare throwable to `WelderexLogApi.exception`. For `bookId` "42", a parsing error is logged with whatever message the parser produced, and nothing in that call adds the id. I wrap the throwable in an `IllegalStateException` whose message is "Failed to load reading material 42" and keep the original as its cause, so the stack trace survives. The progress failure gets the same treatment with `source` in its message. The logged exception type therefore changes for load failures, which matters only if something groups log entries by type. I do not add a user-facing error state here, since that would need a screen to show it.

A test should make `queryReadHistory` throw on the last question and check that no exception escapes and that every `historyEntity` keeps its earlier value. A second case should throw from the star count and expect the same. A successful run should still assign each returned history to its own question, across more than one task, because the pairing is the part most easily broken. For loading, it is enough to check that the logged message contains the book id and that the cause is the original throwable.

@@ -180,7 +180,10 @@
                 questionList.postValue(ArrayList(questions))
             }.onFailure {
                 //加载失败
-                WelderexLogApi.exception(tag = tag, e = it)
+                WelderexLogApi.exception(
+                    tag = tag,
+                    e = IllegalStateException("Failed to load reading material $bookId", it)
+                )
             }
         }
     }
@@ -190,21 +193,33 @@
      */
     fun updateReadProgress(materialInfo: ReadMaterialInfo, needCheck: Boolean?) {
         viewModelScope.launch(Dispatchers.IO) {
-            val readCount =
-                DBCommonStarApi.getStarCountByDtype2("5041", source.toString())
             // Questions of this material only, not the shared list another load may be rebuilding.
             val questions = materialInfo.tasks?.flatMap { it.question.orEmpty() }.orEmpty()
 
             // 首先从数据库拿到所有的阅读进度
-            materialInfo.tasks?.forEach { task ->
-                task.question?.forEach { question ->
-                    question.historyEntity =
-                        DBReadHistoryApi.queryReadHistory(
+            val readCount = try {
+                val starCount =
+                    DBCommonStarApi.getStarCountByDtype2("5041", source.toString())
+                // Every history is read before any is assigned, so a failed query leaves the
+                // questions as they were.
+                val histories = materialInfo.tasks?.flatMap { task ->
+                    task.question.orEmpty().map { question ->
+                        question to DBReadHistoryApi.queryReadHistory(
                             task.taskIndex,
                             question.index,
                             source.toString()
                         )
-                }
+                    }
+                }.orEmpty()
+                histories.forEach { (question, history) -> question.historyEntity = history }
+                starCount
+            } catch (e: Exception) {
+                // Stop here: a question whose history could not be read must not count as unread.
+                WelderexLogApi.exception(
+                    tag = tag,
+                    e = IllegalStateException("Failed to read progress for source $source", e)
+                )
+                return@launch
             }
 
             // 然后在数据中获取未阅读的第一篇
